The shop QR code that appears after applying can only be pushed to WeChat. A user who wants to print the code, post it elsewhere, or send it through another app has no way to keep it on the phone. The fragment already creates an RxPermissions instance but never uses it.

A long press on the QR image should save it into the device's picture album, asking for the storage permission first. The user should get clear feedback for each case: not loaded yet, permission refused, download failed, or saved.

Today the fragment puts the QR image into ivLogo once setData runs, and stores its address in qrcodePath. Apart from setData's own display call, the only code that reads qrcodePath is the pair of listeners in the QR share popup. Each one downloads the image through ImageLoadUtil.downloadImage and passes the file to wechatShare, which sends it as a WXImageObject to a chat or to Moments. Nothing lets the user keep the image. That is a real gap for a card whose whole purpose is to be scanned by other people: printing it or sending it through a non-WeChat channel needs a file in the gallery.

There is also a loose end. onMActivityCreated builds rxPermissions whenever getActivity() is non-null, and nothing in the class ever calls it. A permission helper that exists but is unused points to exactly this missing step: writing to shared storage needs WRITE_EXTERNAL_STORAGE at runtime on the support-library era platforms this code targets.

The first question is where to put the trigger. The QR popup already hides its third button with setShareButtonVisible(3, false), so a "save" button there looks natural. But wiring it would need a click-listener setter for button three and an icon resource, and this class never calls either, so I would be guessing at the popup's API. A long press on ivLogo needs nothing beyond the platform. It is also the gesture people already use on QR images in chat apps, and it works without opening any popup. I'll register it in onMActivityCreated, right after the tvShare underline is set, as a lambda that calls a new private save method and returns true so the event is consumed.

The save method starts with two early exits. If qrcodePath is empty, setData has not run yet and there is nothing to fetch. I check with TextUtils.isEmpty, which also covers null, the field's initial value, and show a toast saying the code is still loading. If rxPermissions is null, the fragment had no activity when it was created, so I cannot ask for permission. That case gets a plain failure toast instead of a crash. Both exits happen before showProgress, so no indicator is left hanging.

Next comes rxPermissions.request with Manifest.permission.WRITE_EXTERNAL_STORAGE. This is the RxJava 1 flavour of the library, matching the rx.Observable imports, and it emits a Boolean. On false, the user gets a toast asking them to allow storage access and the method stops. The error branch of that subscription also just toasts, so an unexpected failure in the permission flow cannot crash the app. Only after a grant do I call showProgress.

For the download I reuse ImageLoadUtil.downloadImage with a SimpleTarget<File>, exactly as the share listeners do. I handle its two outcomes the same way they do: a missing file in onResourceReady and a failed load both end with hideProgress and a toast. The wording differs slightly from the share message because this is not a share, but the structure stays parallel so the three download sites read alike.

The copy itself is file I/O, so it must not run on the main thread where Glide calls onResourceReady. I wrap it in Observable.fromCallable and subscribe on Schedulers.io(), as the compression steps already do. Unlike those steps, I observe on AndroidSchedulers.mainThread(). That import is already present and unused, and delivering there lets me toast and fire the media-scanner broadcast without hopping threads by hand. hideProgress still posts through runOnUiThread, which is harmless when already on the UI thread.

The copy helper resolves Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and creates the directory if it is missing. If mkdirs fails, it throws an IOException that the Rx error branch turns into the failure toast. It then streams the downloaded file into "qrcode_" plus the current millis plus ".jpg". For example, a save at millis 1234 produces qrcode_1234.jpg, and two saves in different milliseconds never overwrite each other. I use FileInputStream/FileOutputStream with an 8 KB buffer and explicit finally blocks rather than try-with-resources, because the minimum API level is unknown and the file otherwise avoids newer-API constructs. If the write throws partway through, I delete the partial target before rethrowing, so a truncated image never lands in the album. The streams are closed in a nested try/finally so the output stream is closed even if closing the input throws.

I considered FileUtils from the utility library for the copy, since the class already uses isFileExists and delete from it. But its copy method's name and signature differ between versions of that library, and it is not called here today. Plain java.io is certain to be there and is only a few lines.

After a successful copy, the app asks the system to index the new file by sending Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the saved file through getMContext().sendBroadcast. Without that, the picture would sit in Pictures but probably not appear in the gallery until the next scan. Then the user gets a "saved to album" toast.

One thing I deliberately do not do is delete the downloaded file afterwards, the way the share paths delete theirs. The source is the image loader's download, and the album now holds its own copy, so there is no temporary file of ours to clean up. Keeping the loader's file also makes a repeat save cheaper.

On edge cases: on newer platform versions with scoped storage, writing to the public Pictures directory through a File path may be refused unless the app opts into legacy storage. In that case the stream constructor throws, the partial file is cleaned up, and the user sees the failure toast rather than a false success. A long press before data arrives gives the "not loaded" toast and touches neither permissions nor the network. A long press during a running save starts a second, independent save with its own timestamped name, which is acceptable.

Some surrounding comments need updating. The qrcodePath field comment says the field is read by both QR share buttons; it is now also read by the long-press save. The rxPermissions field gets a short note that it is null without an activity and that the save path depends on it. The hideProgress comment says the share handlers call it on each exit; the save flow now does so too, so that sentence should cover both.

A test should cover four things. A long press with qrcodePath still null toasts and never requests permission. A denied permission toasts without showing progress. A granted permission with a successful download leaves exactly one qrcode_<millis>.jpg in Pictures whose bytes match the downloaded file, and sends one scanner broadcast for it. A write failure leaves no partial file behind and hides the progress indicator.

@@ -8,11 +8,15 @@
  */
 package com.velvotro.supplier.esaler2.fragment;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -55,6 +59,11 @@
 import com.velvotro.supplier.esaler2.weiget.EsalerSharePW;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -77,9 +86,14 @@
 
 
     private ESalerNavigation eSalerNavigation;
+    /**
+     * Null when the fragment had no activity at creation; the long-press save asks for the storage
+     * permission through it.
+     */
     private RxPermissions rxPermissions;
     /**
-     * Set by setData and read by both QR share buttons; it stays null until data arrives.
+     * Set by setData and read by both QR share buttons and by the long-press save; it stays null
+     * until data arrives.
      */
     private String qrcodePath;
     EsalerSharePW shareVendorPW;
@@ -114,6 +128,11 @@
             rxPermissions = new RxPermissions(getActivity());
         }
         tvShare.setText(Html.fromHtml("<u>" + "分享店铺" + "</u>"));
+        // A long press on the QR image saves it to the device's picture album.
+        ivLogo.setOnLongClickListener(v -> {
+            saveQrcodeToAlbum();
+            return true;
+        });
         // setData is the view method that takes the EsalerShopQrcodeModel this request is for.
         getPresenter().requestData();
     }
@@ -334,6 +353,97 @@
         shareQrcodePW.showBottomPopAtLoacation(getMRootView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Saves the QR image at qrcodePath into the public Pictures directory once the storage
+     * permission is granted, then asks the media scanner to index the copy so it shows up in the
+     * gallery.
+     */
+    private void saveQrcodeToAlbum() {
+        if (TextUtils.isEmpty(qrcodePath)) {
+            ToastUtils.showShort("二维码尚未加载完成");
+            return;
+        }
+        if (rxPermissions == null) {
+            ToastUtils.showShort("保存图片失败");
+            return;
+        }
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (!granted) {
+                        ToastUtils.showShort("请开启存储权限后再保存");
+                        return;
+                    }
+                    showProgress();
+                    ImageLoadUtil.downloadImage(getMContext(), qrcodePath, new SimpleTarget<File>() {
+                        @Override
+                        public void onResourceReady(File resource, Transition<? super File> transition) {
+                            if(!FileUtils.isFileExists(resource)){
+                                hideProgress();
+                                ToastUtils.showShort("获取二维码图片异常");
+                                return;
+                            }
+                            // The copy runs on io; the result comes back on the main thread for the
+                            // toast and the media scanner broadcast.
+                            Observable.fromCallable(() -> copyToAlbum(resource))
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribeOn(Schedulers.io())
+                                    .subscribe(saved -> {
+                                        hideProgress();
+                                        getMContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+                                        ToastUtils.showShort("二维码已保存到相册");
+                                    }, throwable -> {
+                                        hideProgress();
+                                        ToastUtils.showShort("保存图片失败");
+                                    });
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            hideProgress();
+                            ToastUtils.showShort("获取二维码图片异常");
+                        }
+                    });
+                }, throwable -> ToastUtils.showShort("保存图片失败"));
+    }
+
+    /**
+     * Copies source into the public Pictures directory as "qrcode_" plus the current millis, for
+     * example qrcode_1234.jpg, and returns the new file. A partly written file is deleted on failure.
+     */
+    private File copyToAlbum(File source) throws IOException {
+        File albumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!albumDir.exists() && !albumDir.mkdirs()) {
+            throw new IOException("无法创建相册目录");
+        }
+        File target = new File(albumDir, "qrcode_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } catch (IOException e) {
+            FileUtils.delete(target.getPath());
+            throw e;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+        return target;
+    }
+
     @Override
     public void showProgress() {
         // Shows progress only when the host is a BaseActivity. The call is posted to the UI thread
@@ -345,8 +455,8 @@
 
     @Override
     public void hideProgress() {
-        // Mirrors showProgress; the share handlers call it on each of their exits so the indicator
-        // does not stay up.
+        // Mirrors showProgress; the share handlers and the album save call it on each of their
+        // exits so the indicator does not stay up.
         if (getMContext() instanceof BaseActivity) {
             ((Activity) getMContext()).runOnUiThread(() -> ((BaseActivity) getMContext()).hideProgress());
         }
